Every test that launches MainActivity leaves its crash handler installed as the process-wide default uncaught exception handler. Only the crash-handler test tries to clean up, and it sets the default to null. That throws away whatever default existed before the test, and it never runs if an earlier assertion in that test fails. The other tests never clean up at all. Each test should leave the default handler as it found it, whether it passes or fails. The crash-handler test should also confirm that launching really replaces the earlier default and that a later launch replaces it again.

Almost every test launches MainActivity through launch() or Robolectric.buildActivity(...).setup(). The crash-handler test shows what each of these launches does: afterwards, Thread.getDefaultUncaughtExceptionHandler() is the same object as activity.getExceptionHandler(). So each launch replaces the process default. The only cleanup is one line in crashHandlerLogsAndRethrowsWrapped, Thread.setDefaultUncaughtExceptionHandler(null), and its comment claims that this keeps later tests from inheriting the handler.

The claim is false in three ways. First, nothing cleans up after the other tests. Tests such as launchLoadsTheAppUrlInAConfiguredWebView or storeLinksOpenTheMarketAndOtherUrlsStay end with the activity's handler still installed, and the next test starts with it. Second, null is not what the process had before. Whatever the runner or JVM had installed is simply lost. Third, the reset sits after assertSame. If that assertion fails, the reset is skipped, and the failing test leaves its handler behind for the rest of the run.

Thread defaults are static JVM state, much like ConfiguredMainActivity.STRINGS, and tearDown already handles that map for the same reason. So the natural fix is to treat the handler the same way. A @Before method records the default as it is before the test, and tearDown puts that exact value back. JUnit runs @After even when a test fails, so the restore no longer depends on how far the test body got. It also covers every test, not just the one that thinks about handlers.

I considered a simpler option: call setDefaultUncaughtExceptionHandler(null) in tearDown. That repeats the second problem, because it still replaces a real default with nothing. Another option is a try/finally around the body of the crash test, but that only protects one test out of many that launch the activity. Capturing and restoring is the only version that leaves the JVM as each test found it.

The crash test then no longer needs its own reset. The handler reference it keeps is enough to call uncaughtException directly, so the null reset goes away and the comment is rewritten to point at tearDown. I can also sharpen what the test checks. Right after launch, the installed handler must differ from previousHandler, which shows that the launch really replaced something. After a second launch, the default must be that activity's handler, which shows that every launch reinstalls it. That is the reason restoring in tearDown matters for all tests. The assertion on the wrapped RuntimeException, the log check for "WebBase" and the toast check all stay as they are.

Here is an example. Say the runner starts the test with handler H as the default. Today, launchLoadsTheAppUrlInAConfiguredWebView ends with the activity's handler A as default, and the next test begins with A, not H. After crashHandlerLogsAndRethrowsWrapped, the default is null, not H. With the change, the first case ends with the default back at H, and so does the second. If assertSame fails in the crash test, the default today stays at A. With the change it goes back to H anyway.

There is an edge case: if the process starts with no default, previousHandler is null. Restoring null is then correct, and the new inequality check still passes because the launched handler is not null. The import list needs org.junit.Before, since only After is imported now. The class comment describes tearDown as clearing STRINGS, so I extend it to say that setUp records the default and tearDown restores it. That way the comment keeps matching what the class does.

The comment by the crash test's first assertSame also talks about clearing the default. I rewrite it to say that tearDown restores the earlier default, so the comment stays true. No production code changes and no check is loosened. The only assertion-adjacent line that goes away is the null reset, which was cleanup and not a check. The tests gain two assertions about replacing the handler, and every test now restores the handler reliably.

@@ -5,6 +5,8 @@
  * crash handler and the interstitial lifecycle. Tests that need other resource values build
  * ConfiguredMainActivity, whose static STRINGS map overrides string resources. Because the map is
  * static, tearDown clears it after every test so that overrides don't carry into the next one.
+ * Every launch also installs the activity's crash handler as the process default, so setUp notes
+ * the default found before the test and tearDown puts that same handler back.
  */
 package nordelin.android.tpl.webbase;
 
@@ -47,6 +49,7 @@
 import nordelin.android.tpl.webbase.ads.interstitial.InterstitialTrigger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +67,20 @@
      */
     private static final String TEST_DEVICE = "0123456789abcdef";
 
+    /** The process default uncaught exception handler found before the test; tearDown restores it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
         ConfiguredMainActivity.STRINGS.clear();
+        // Restored even when a test fails part way, so no later test inherits a handler that was
+        // installed by an activity launched here.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private static MainActivity launch() {
@@ -330,10 +344,13 @@
     public void crashHandlerLogsAndRethrowsWrapped() {
         MainActivity activity = launch();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The activity installs its handler as the process default. The test keeps its own
-        // reference and clears the default, so no later test inherits the handler.
+        // The activity installs its handler as the process default, replacing the one found
+        // before launch. tearDown restores that earlier default, so no later test inherits it.
         assertSame(activity.getExceptionHandler(), handler);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertTrue(handler != previousHandler);
+        // A second launch installs its own activity's handler as the default again.
+        MainActivity second = launch();
+        assertSame(second.getExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler());
 
         IllegalStateException crash = new IllegalStateException("boom");
         try {
